The availability checks in CSKUManager only ever answer yes or no. When a SKU cannot be shipped, picked up or sold by a retailer, the cart cannot tell the user whether the product is retail-only, has no retailer carrying it, is blocked by its status or minimum app version, or whether the app credentials were unusable. There is also no way to check a whole order: callers must walk the ship bins themselves. A retail-pickup bin counts as available when any retailer can sell the SKU, even if the bin's own retailer cannot. We need the reason for each failure and an order-level check that lists the line items that cannot be fulfilled.

Today three methods decide availability and all of them return a plain boolean. isAvailableForStatus(context, status, minAndroidAppVersion) returns false in two different situations: when validateAndGetAppCredentials gives null or an empty environment, and when ProductAvailabilityHelper.isAvailableForStatusAndVersion says no. isAvailableForRetailer returns false both when no entry in the SKU's retailer availability list matches the name and when the matching entry's status fails. isAvailableForDeliveryMethod has four ways to say false: no co-brand entry, a RetailPickup method where getRetailers finds nothing, a retail-only SKU on any other method, and a failing status. Every one of these collapses into the same false, so the cart can only say "unavailable". It cannot say "only sold in stores" or "no store near you carries this".

The second gap is at the order level. createSkuIdToDeliveryMethodMap already groups line items by SKU with each bin's delivery method and retailer, and the file has all the checks, but nothing connects them. There is a subtler problem as well. For RetailPickup, isAvailableForDeliveryMethod only asks whether getRetailers returns a non-empty list, meaning some retailer can sell the SKU. A pickup bin is tied to one retailer through getRetailer, and that retailer may not be one of the ones that passed. The cart, and probably the add-to-cart flow that calls getRetailersForSkus, has no single call that catches this.

I am adding a public enum of reasons next to SKUOrientation: AVAILABLE, NO_COBRAND_AVAILABILITY, RETAIL_ONLY, NO_AVAILABLE_RETAILER, RETAILER_NOT_LISTED, NO_APP_CREDENTIALS and STATUS_NOT_AVAILABLE. Each value other than AVAILABLE matches one of the existing false paths, so the enum adds no new judgement. It only keeps apart cases the booleans merge. NO_APP_CREDENTIALS covers both a null credential object and an empty environment, because from the caller's side both mean the app cannot judge availability at all.

The reason-returning methods take over the existing bodies, and the boolean methods become one-line comparisons against AVAILABLE. I prefer this to writing new logic next to the old. With two copies, the status override (a non-null Android status replaces the general mobile status) and the handling of the minimum Android app version could drift apart. With delegation there is one code path, and the booleans cannot behave differently from their reasons. Every caller of the boolean methods keeps its exact result. The retailer, delivery method and status methods keep their signatures, their javadoc and their preconditions.

The delegation has to keep the old branch structure exactly. getDeliveryMethodUnavailableReason returns AVAILABLE for a null skuInfo, because isAvailableForDeliveryMethod treats a SKU without info as available. It returns NO_COBRAND_AVAILABILITY when getCobrandAvailability gives null. It compares deliveryMethod against "RetailPickup" ignoring case, as before, so a null method still throws as it does today. Where the old code fell through to the final return false after an empty retailer list, the new code returns NO_AVAILABLE_RETAILER. getRetailerUnavailableReason still dereferences getRetailerCommerceAvailabilityList without a null check, still stops at the first entry that matches ignoring case, and returns RETAILER_NOT_LISTED where the old loop fell out to false. getStatusUnavailableReason keeps the credential and environment checks in the same order.

For the order check I considered walking the ship bins directly. createSkuIdToDeliveryMethodMap already skips null bins, null line items and items without a SKU id or line item id, so reusing it gives the new method the same filtering for free and keeps one definition of a valid line item. The cost is ordering. That map is a HashMap, so SKUs come back in no particular order, while entries for one SKU stay in bin order. I document this instead of switching the map to a LinkedHashMap, because that would change a method other code already uses just to suit the new one.

The order method takes a List of SKUInfo, since that is what the cart code already holds, for example in the getRetailersForSkus and isP2RAvailable calls. It indexes the list by get_id and skips null entries and null ids. A line item whose SKU is missing from the list is not judged. That matches isAvailableForDeliveryMethod returning true for a null skuInfo, so the order check never flags a line item whose SKU has no info, just as the existing per-SKU check would not. A bin with a null delivery method is skipped too. Passing it on would throw in equalsIgnoreCase, and there is no method to judge against.

The pickup refinement runs only when the delivery-method reason is AVAILABLE, the bin has a retailer, and the method is RetailPickup ignoring case. Then the bin's own retailer is checked with getRetailerUnavailableReason. The ordering matters for safety. An AVAILABLE pickup result means getRetailers returned a non-empty list, so isAvailableForRetailer has already iterated the SKU's retailer availability list, and that list is non-null. Entries after the first match were never dereferenced before, though, so an entry with a null retailer name could still throw here. That is the same precondition isAvailableForRetailer has always had. It still has to be checked that ship bin retailer names use the same spelling as the co-brand retailer list. Matching ignores case, which probably covers the realistic differences.

A first example: a SKU whose first co-brand entry has getRetailOnly true, in a bin with delivery method "Shipping". Today isAvailableForDeliveryMethod returns false, and so does the boolean after the change. The order check reports that line item with RETAIL_ONLY, and the status helper is never reached, just as before. If the same SKU sits in a RetailPickup bin and getRetailers finds retailer X passing its status, the delivery method reason is AVAILABLE.

A second example: a RetailPickup bin with retailer "Y" for a SKU whose co-brand retailers list is [X, Y], where X's entry passes its status and Y's entry has a failing Android status. Today isAvailableForDeliveryMethod says true for RetailPickup, because getRetailers returns [X]. With the new lines that boolean still says true, but the order check goes on to the bin's retailer. It finds Y's entry, applies the Android status override and reports STATUS_NOT_AVAILABLE. If Y had no entry in the retailer availability list at all, the reason would be RETAILER_NOT_LISTED.

The result type is a small public class holding the SKU id, the SKUDetails the reason applies to, and the reason. It follows SKUDetails in using public fields, but these are final, since a result describes a check that has already been made. Returning the SKUDetails itself gives the caller the ship bin id, line item id and vendor without a second lookup. An order where everything is available gives an empty list. A null order also gives an empty list, because createSkuIdToDeliveryMethodMap already returns an empty map for it.

The header comment at the top of the file describes the availability checks, so it gains a sentence saying they can now report reasons and check an order. The comments on the existing boolean methods stay accurate as they are. The new methods state their own preconditions, the skip rules and the pickup retailer check in their javadoc.

Tests should pin down that each boolean method returns the same values as before for every branch: null skuInfo, no co-brand entry, an empty retailer list on RetailPickup, retail-only, Android status override, and a missing or empty environment. They should pin down the reason for each branch, especially the RetailPickup case with no passing retailer (NO_AVAILABLE_RETAILER) versus a retailer absent from the availability list (RETAILER_NOT_LISTED). For the order method, tests should cover SKUs missing from the list, bins with a null delivery method, the pickup bin whose own retailer fails while another passes, and one SKU appearing in two bins, which should give two results in bin order.

@@ -4,6 +4,8 @@
  * option ids from orders. Availability is checked from the first co-brand availability entry and
  * per-retailer entries. Android-specific status fields override the general mobile status, and the
  * final decision goes to ProductAvailabilityHelper with the app credentials' environment.
+ * The availability checks can also report why a SKU is unavailable, and an order's line items can
+ * be checked against their ship bins' delivery methods and retailers.
  * getRetailersForSkus intersects each SKU's available retailers, and isP2RAvailable adds a country
  * check on the app locale. Most lookups return null, false, -1 or an empty string when data is
  * missing, but several still dereference attributes or lists without checking them.
@@ -80,6 +82,21 @@
     }
 
     /**
+     * Why a SKU cannot be offered for a delivery method or by a retailer. AVAILABLE means it can.
+     * Each other value matches one of the cases in which the boolean availability checks give false.
+     */
+    public enum UnavailableReason {
+
+        AVAILABLE,
+        NO_COBRAND_AVAILABILITY,
+        RETAIL_ONLY,
+        NO_AVAILABLE_RETAILER,
+        RETAILER_NOT_LISTED,
+        NO_APP_CREDENTIALS,
+        STATUS_NOT_AVAILABLE,
+    }
+
+    /**
      * @param skuInfo SKU info object.
      * @return SKU info orientation
      */
@@ -347,6 +364,16 @@
      * SKU's retailer availability list must be non-null.
      */
     public static boolean isAvailableForRetailer(Context context, SKUInfo skuInfo, String retailerName){
+        return getRetailerUnavailableReason(context, skuInfo, retailerName) == UnavailableReason.AVAILABLE;
+    }
+
+    /**
+     * Same check as isAvailableForRetailer, but says why the retailer cannot sell the SKU. With no
+     * matching entry, or a null name, the reason is RETAILER_NOT_LISTED. The SKU's retailer
+     * availability list must be non-null.
+     */
+    public static UnavailableReason getRetailerUnavailableReason(Context context, SKUInfo skuInfo,
+                                                                 String retailerName){
         List<RetailerCommerceAvailability> retailerAvailabilityList = skuInfo.getRetailerCommerceAvailabilityList();
 
         for (RetailerCommerceAvailability retailerAvailability : retailerAvailabilityList) {
@@ -356,10 +383,10 @@
                 // A non-null Android-specific status replaces the general mobile status. That
                 // retailer's minimum Android app version is passed on with it.
                 if (appStatus != null) status = appStatus;
-                return isAvailableForStatus(context, status, retailerAvailability.getMinAndroidAppVersion());
-            }
-        }
-        return false;
+                return getStatusUnavailableReason(context, status, retailerAvailability.getMinAndroidAppVersion());
+            }
+        }
+        return UnavailableReason.RETAILER_NOT_LISTED;
     }
 
     /**
@@ -368,36 +395,45 @@
      * deliveryMethod must be non-null.
      */
     public static boolean isAvailableForDeliveryMethod(Context context, String deliveryMethod, SKUInfo skuInfo) {
+        return getDeliveryMethodUnavailableReason(context, deliveryMethod, skuInfo) == UnavailableReason.AVAILABLE;
+    }
+
+    /**
+     * Same check as isAvailableForDeliveryMethod, but says why the SKU cannot be offered. A null
+     * skuInfo gives AVAILABLE. RetailPickup with no passing retailer gives NO_AVAILABLE_RETAILER.
+     * deliveryMethod must be non-null.
+     */
+    public static UnavailableReason getDeliveryMethodUnavailableReason(Context context, String deliveryMethod,
+                                                                       SKUInfo skuInfo) {
         // a SKU without info is treated as available
         if (skuInfo == null) {
-            return true;
+            return UnavailableReason.AVAILABLE;
         }
         // A SKU that has info but no co-brand entry is unavailable for every method.
         CoBrandCommerceAvailability availability = getCobrandAvailability(skuInfo.getCoBrandCommerceAvailabilityList());
         if (availability == null) {
-            return false;
+            return UnavailableReason.NO_COBRAND_AVAILABILITY;
         }
 
         // Compared ignoring case, so "retailpickup" also selects the retailer path.
         if(deliveryMethod.equalsIgnoreCase("RetailPickup")){
             List<String> retailers = CSKUManager.getRetailers(context, skuInfo);
             if (retailers != null && retailers.size() > 0) {
-                return true;
-            }
-        }
-        else {
-            if (availability.getRetailOnly() != null && availability.getRetailOnly()) {
-                return false;
-            }
-
-            String status = availability.getProductStatusMobile();
-            String appStatus = availability.getProductStatusMobileAndroid();
-            if (appStatus != null) {
-                status = appStatus;
-            }
-            return isAvailableForStatus(context, status, availability.getMinAndroidAppVersion());
-        }
-        return false;
+                return UnavailableReason.AVAILABLE;
+            }
+            return UnavailableReason.NO_AVAILABLE_RETAILER;
+        }
+
+        if (availability.getRetailOnly() != null && availability.getRetailOnly()) {
+            return UnavailableReason.RETAIL_ONLY;
+        }
+
+        String status = availability.getProductStatusMobile();
+        String appStatus = availability.getProductStatusMobileAndroid();
+        if (appStatus != null) {
+            status = appStatus;
+        }
+        return getStatusUnavailableReason(context, status, availability.getMinAndroidAppVersion());
     }
 
 
@@ -414,18 +450,31 @@
      * optional minimum version.
      */
     public static boolean isAvailableForStatus(Context context, String status, String minAndroidAppVersion) {
+        return getStatusUnavailableReason(context, status, minAndroidAppVersion) == UnavailableReason.AVAILABLE;
+    }
+
+    /**
+     * Same check as isAvailableForStatus. Missing credentials or an empty environment give
+     * NO_APP_CREDENTIALS, and a status or version that ProductAvailabilityHelper rejects gives
+     * STATUS_NOT_AVAILABLE.
+     */
+    public static UnavailableReason getStatusUnavailableReason(Context context, String status,
+                                                               String minAndroidAppVersion) {
         SFAppCredentials appCredentials = validateAndGetAppCredentials(context);
         if (appCredentials == null) {
-            return false;
+            return UnavailableReason.NO_APP_CREDENTIALS;
         }
 
         String env = appCredentials.getEnv();
         if (TextUtils.isEmpty(env)) {
-            return false;
-        }
-
-        return ProductAvailabilityHelper.isAvailableForStatusAndVersion(context, env,
-                status, minAndroidAppVersion);
+            return UnavailableReason.NO_APP_CREDENTIALS;
+        }
+
+        if (ProductAvailabilityHelper.isAvailableForStatusAndVersion(context, env,
+                status, minAndroidAppVersion)) {
+            return UnavailableReason.AVAILABLE;
+        }
+        return UnavailableReason.STATUS_NOT_AVAILABLE;
     }
 
     /**
@@ -520,6 +569,52 @@
     }
 
     /**
+     * Checks every line item of the order against its ship bin's delivery method and, for retail
+     * pickup bins with a retailer, against that retailer. Only line items that cannot be fulfilled
+     * are returned, grouped by SKU id in no particular SKU order and in bin order within a SKU.
+     * Line items whose SKU is not among skuInfos, and bins without a delivery method, are not
+     * judged, as isAvailableForDeliveryMethod treats a SKU without info as available. A null order
+     * gives an empty list.
+     */
+    public static List<UnavailableLineItem> getUnavailableLineItems(Context context, Order order,
+                                                                    List<SKUInfo> skuInfos) {
+        List<UnavailableLineItem> unavailable = new ArrayList<>();
+        Map<String, SKUInfo> skuInfoById = new HashMap<>();
+        if (skuInfos != null) {
+            for (SKUInfo skuInfo : skuInfos) {
+                if (skuInfo != null && skuInfo.get_id() != null) {
+                    skuInfoById.put(skuInfo.get_id(), skuInfo);
+                }
+            }
+        }
+
+        Map<String, ArrayList<SKUDetails>> skuIdToDetails = createSkuIdToDeliveryMethodMap(order);
+        for (Map.Entry<String, ArrayList<SKUDetails>> entry : skuIdToDetails.entrySet()) {
+            SKUInfo skuInfo = skuInfoById.get(entry.getKey());
+            if (skuInfo == null) {
+                continue;
+            }
+            for (SKUDetails details : entry.getValue()) {
+                if (details.shipBinDeliveryMethod == null) {
+                    continue;
+                }
+                UnavailableReason reason = getDeliveryMethodUnavailableReason(context,
+                        details.shipBinDeliveryMethod, skuInfo);
+                // The delivery method check only asks whether some retailer can sell the SKU; a
+                // pickup bin is tied to one retailer, so that retailer must be able to sell it too.
+                if (reason == UnavailableReason.AVAILABLE && details.shipBinRetailer != null
+                        && details.shipBinDeliveryMethod.equalsIgnoreCase("RetailPickup")) {
+                    reason = getRetailerUnavailableReason(context, skuInfo, details.shipBinRetailer);
+                }
+                if (reason != UnavailableReason.AVAILABLE) {
+                    unavailable.add(new UnavailableLineItem(entry.getKey(), details, reason));
+                }
+            }
+        }
+        return unavailable;
+    }
+
+    /**
      * Uses mobile short title, then short title, then name. A null option or any exception while
      * reading it falls back to the generic string resource.
      */
@@ -566,4 +661,20 @@
             lineItemVendor = vendor;
         }
     }
+
+    /**
+     * One line item that cannot be fulfilled, with its SKU id, its ship bin details and the reason.
+     * It is built by getUnavailableLineItems.
+     */
+    public static class UnavailableLineItem{
+        public final String skuId;
+        public final SKUDetails details;
+        public final UnavailableReason reason;
+
+        public UnavailableLineItem(String _skuId, SKUDetails _details, UnavailableReason _reason){
+            skuId = _skuId;
+            details = _details;
+            reason = _reason;
+        }
+    }
 }
